Give the listener one clear answer for each request. Today every load-related failure callback, every load success and every display callback is forwarded as it arrives. If the SDK reports one failed load through two callbacks, the caller gets two errors, and a repeated display callback counts a second impression. Callers that retry or count on these events can then do so twice.

Each load should produce at most one success or error, and each show at most one display report or error. The first outcome wins; later ones, and outcomes nobody requested, are not forwarded. Clicks and dismissals should behave as they do now.

The wrapper translates SDK callbacks into listener calls as they arrive and remembers nothing between them. load() only calls ad.load(), and show() only calls ad.show(). onRequestPayloadCreationFailed, onAdFetchFailed and onAdLoadFailed each call listener.onError() unconditionally, and onAdLoadSucceeded always calls listener.onLoad(). The number of answers a caller gets for one request therefore depends entirely on how many callbacks the SDK makes.

That matters because the three load failure callbacks look like stages of the same operation. Payload creation, fetch and load are separate methods on the SDK side, but the listener has only a bare onError() for all of them. If a fetch failure is followed by the more general load failure, the caller sees two identical errors and cannot know that they describe one load. Whether a given SDK version makes both calls still has to be checked, but nothing in the present code protects the listener if it does.

Take a load where onAdFetchFailed arrives and onAdLoadFailed follows. Under the present lines the listener receives onError() twice. Under the new lines the first callback finds the attempt pending, closes it and calls onError(). The second callback finds pending equal to false and does nothing, so the listener receives one onError(). A caller that tries another ad source on each error would probably move on twice today, and once afterwards.

The display side has the same weakness with a different cost. onAdDisplayed calls onShow() and then onImpression(), so two such callbacks after one show() give onShow, onImpression, onShow, onImpression. With the new lines the same sequence gives onShow, onImpression and nothing more. The order inside the pair stays as it is, because both calls sit in the same block passed to settle.

I want the bookkeeping in one small type rather than in flags scattered over six callbacks. A private nested Attempt has begin(), which marks a request as waiting, and settle(), which runs the listener call only if the request is still waiting. The alternative closest to the existing code is to stop forwarding one of the failure callbacks, for instance the fetch failure. That would rest on a guess about which callback always arrives, and a wrong guess would leave a failed load without any answer. Letting the first outcome win does not need that guess.

I use two Attempt objects instead of one lifecycle state. With a single state, calling load() again while an ad is on screen would overwrite the fact that a show is in progress, and the callbacks of that show would be judged against the wrong state. With loadAttempt and showAttempt kept apart, a load failure can only settle a load, and a display failure can only settle a show.

Ordering needs care in two spots. begin() has to run before ad.load() and ad.show(), because an SDK call may report its outcome before it returns, and an outcome that arrives before begin() would be lost. Inside settle(), pending has to become false before report() runs. If the listener calls load() from within onError(), begin() sets pending to true again, and clearing the flag afterwards would wipe out that new attempt. The two fields are also declared before ad, since the SDK object receives this during construction.

As for threads, the SDK probably delivers its callbacks on one thread, so the check and the reset in settle() should not compete with each other. The request may come from a different thread, though, so I mark pending as volatile to make begin() visible to the callbacks. A full lock would be heavier than needed, and holding one while calling the listener would invite deadlocks.

Some limits follow from letting the first outcome win. If load() is called twice before any answer, both calls still reach the SDK, but they share one pending answer. An error for the second call would then hide a later success of the first. Likewise, when the listener reloads inside onError(), a trailing failure from the old load can settle the new one, because these callbacks carry nothing the wrapper could match to a particular request. Today that trailing failure reaches the listener as an error as well, but the new load's own outcome is still forwarded after it, whereas with the new lines it would be dropped, so the reload case gets worse there.

I leave onAdClicked and onAdDismissed alone. Gating onHide() on a settled display looks tidy, but if the SDK dismissed an ad without first reporting it as displayed, the caller would never hear that the screen is free again. Forwarding every dismissal is the safer choice. It also means that an error dropped after a successful display does not hide the end of that show. The constructor keeps its parameters, so the factory that builds this wrapper needs no change, and the comments that promise a listener call for every callback have to be corrected.

A test should call load(), invoke two different failure callbacks and expect one onError(). It should repeat that with success followed by failure and expect only onLoad(). For show(), it should pin onShow and onImpression once and in that order after a repeated display callback, and expect no onError() from a display failure that comes later. A second load() after a settled one must be answered again, including when it is made from inside the listener's onError(). Finally, a dismissal without a preceding display callback should still give onHide().

@@ -2,7 +2,8 @@
  * Wraps an InMobi SDK interstitial so that the renreria SDK can drive it and receive its events.
  * The wrapper builds the SDK ad with itself as the event listener. Calls to load and show pass
  * straight down to that SDK ad. Each SDK callback comes back through an override here, which runs
- * the base implementation first and then calls the matching InterstitialListener method.
+ * the base implementation first and then calls the matching InterstitialListener method. Of the
+ * load and display outcomes, only the first one for each load and for each show is forwarded.
  * Load-readiness checks are delegated to AlwaysReadyToLoadAd. After destroy, the SDK ad still
  * exists, but its callbacks no longer reach the listener.
  */
@@ -21,13 +22,21 @@
 
 /**
  * Bridges one InMobi interstitial to the renreria listener, acting as the SDK's own event listener.
- * Every failure callback collapses to onError without passing on the status.
+ * Every reported failure collapses to onError without passing on the status. Each load and each
+ * show is answered by at most one outcome, however many callbacks the SDK makes for it.
  */
 class InMobiInterstitial(
     activity: Activity,
     adId: Long,
     private val listener: InterstitialListener
 ) : InterstitialAdEventListener(), Interstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd {
+    /**
+     * Track whether the latest load and the latest show still wait for an outcome. Declared ahead
+     * of the SDK ad, which already receives this wrapper during construction.
+     */
+    private val loadAttempt = Attempt()
+    private val showAttempt = Attempt()
+
     /**
      * Built once per wrapper; passing this registers the overrides below as the SDK callbacks
      * until destroy replaces them.
@@ -36,10 +45,13 @@
         com.inmobi.ads.InMobiInterstitial(activity, adId, this)
 
     override fun load() {
+        // Begin first: the SDK may report an outcome before its own call returns
+        loadAttempt.begin()
         ad.load()
     }
 
     override fun show() {
+        showAttempt.begin()
         ad.show()
     }
 
@@ -49,42 +61,45 @@
     }
 
     /**
-     * Payload creation, fetch, load and display failures all become the same onError call, so the
-     * listener cannot tell which stage failed.
+     * Payload creation, fetch and load failures are stages of one load, so together they yield at
+     * most one onError call. Display failures use the same call, so the listener cannot tell which
+     * stage failed.
      */
     override fun onRequestPayloadCreationFailed(p0: InMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(p0)
-        listener.onError()
+        loadAttempt.settle { listener.onError() }
     }
 
     override fun onAdLoadSucceeded(p0: com.inmobi.ads.InMobiInterstitial, p1: AdMetaInfo) {
         super.onAdLoadSucceeded(p0, p1)
-        listener.onLoad()
+        loadAttempt.settle { listener.onLoad() }
     }
 
     override fun onAdFetchFailed(p0: com.inmobi.ads.InMobiInterstitial, p1: InMobiAdRequestStatus) {
         super.onAdFetchFailed(p0, p1)
-        listener.onError()
+        loadAttempt.settle { listener.onError() }
     }
 
     override fun onAdLoadFailed(p0: com.inmobi.ads.InMobiInterstitial, p1: InMobiAdRequestStatus) {
         super.onAdLoadFailed(p0, p1)
-        listener.onError()
+        loadAttempt.settle { listener.onError() }
     }
 
     /**
-     * One displayed callback yields two listener calls in fixed order, onShow and then
-     * onImpression, so an impression is counted at display time.
+     * The first displayed callback of a show yields two listener calls in fixed order, onShow and
+     * then onImpression, so an impression is counted at display time and once per show.
      */
     override fun onAdDisplayed(p0: com.inmobi.ads.InMobiInterstitial, p1: AdMetaInfo) {
         super.onAdDisplayed(p0, p1)
-        listener.onShow()
-        listener.onImpression()
+        showAttempt.settle {
+            listener.onShow()
+            listener.onImpression()
+        }
     }
 
     override fun onAdDisplayFailed(p0: com.inmobi.ads.InMobiInterstitial) {
         super.onAdDisplayFailed(p0)
-        listener.onError()
+        showAttempt.settle { listener.onError() }
     }
 
     override fun onAdClicked(p0: com.inmobi.ads.InMobiInterstitial, p1: MutableMap<Any, Any?>?) {
@@ -98,6 +113,30 @@
      */
     override fun onAdDismissed(p0: com.inmobi.ads.InMobiInterstitial) {
         super.onAdDismissed(p0)
+        // Not tied to showAttempt: the caller must always learn that the ad is gone
         listener.onHide()
     }
+
+    /**
+     * A load or show request waiting for the SDK. The first outcome settles it; later ones are
+     * dropped until the next request begins.
+     */
+    private class Attempt {
+        @Volatile
+        private var pending = false
+
+        fun begin() {
+            pending = true
+        }
+
+        /**
+         * Runs [report] only if an outcome is still awaited. The attempt is closed beforehand, so
+         * a new request made from inside [report] stays open.
+         */
+        fun settle(report: () -> Unit) {
+            if (!pending) return
+            pending = false
+            report()
+        }
+    }
 }
